The home tab tests start several screens, but only the main screen is ever torn down. The loading screen from setUp, the item detail screen in the paging test and the topic screen in the header test are all left resumed after their test ends. tearDown's own comment says the main screen has to be destroyed so it stops listening to the app-wide static files. These other screens probably listen the same way, and they outlive the server and the settings reset. Every screen a test starts should go through pause, stop and destroy before the server stops.

The file keeps exactly one controller, mController, for ProductMainActivity. tearDown takes it through pause, stop and destroy, and its comment gives the reason: "the screen stops listening to the app-wide static files". Only after that does tearDown stop the server and reset the login and test server settings. The ordering is deliberate. A screen still attached to shared state must be gone before that state is pulled away.

The same care is missing everywhere else a screen is built. setUp calls Robolectric.buildActivity(LoadingActivity.class).setup().get() and keeps only the activity, so it can read the intent the loading screen started. The controller is thrown away. The paging test builds EquipInfoActivity from the detail intent with setup().get(), and the header test does the same for AutoTopicActivity. None of those three is ever paused, stopped or destroyed. In the paging test, the app ends up with three resumed screens and only one of them is cleaned up.

The consequence follows from the reason tearDown already gives. The detail and topic screens are product screens like the main one, so they probably hook into the same static files and shared settings. When the server stops, they still hold listeners and perhaps pending requests against a server that is gone. Robolectric builds a fresh application for each test, so the leak does not cross tests directly. Still, anything the static-file machinery or the backend stub keeps in process-wide state can reach a screen that should no longer exist. At minimum, the teardown does not match the care the file claims for it.

I want every screen a test starts to be torn down the way the main screen is. The smallest faithful way is to record each controller as the screen is built and walk the recorded ones in tearDown. I will add a list of controllers for the screens besides the main one. I will also add a small generic helper that builds a screen from a class and an intent, calls setup(), adds the controller to the list and returns the activity. The three call sites then read nearly as they do now. The returned activity has the concrete type, so info.findViewById and topic.findViewById keep working unchanged.

I also considered giving each screen its own field next to mController. That would need three fields, two of them null in most tests, and tearDown would have to know which test set which. Another option is to destroy each screen at the end of the test that built it. That fails whenever an assertion fails first, which is exactly when a clean teardown matters most. A list filled as screens start, and emptied in tearDown, handles any number of screens and any failure point.

The loading screen is built without an intent. Robolectric.buildActivity with a null intent behaves as the one-argument form, so the helper can take null there. setUp then still reads shadowOf(loading).getNextStartedActivity() as before, because the helper returns the activity itself. The main screen keeps its own typed field, since the tests call mController.get() and setUp calls pause().resume() on it. It stays out of the list so it is not destroyed twice.

For the order in tearDown, I will destroy the listed screens from the last started to the first, then the main screen, then stop the server and reset the settings as now. Reverse order matches how a back stack would unwind. The detail or topic screen goes before the screen that opened it. The loading screen is first in the list, so it goes last of the listed ones, just before the main screen. An app start would have finished it before the main screen anyway, so its place relative to the main screen does not matter much. What matters is that all of them go before StandInTest.stop and the setting resets.

The list is an instance field created with the test object. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing. If setUp fails after the loading screen is built but before mController is set, tearDown would still fail on mController. That is the case today too, and a null guard is not what this change is about.

Two worked examples show the difference. In recommendedItemsPageInAndOpenTheirDetailAfterTheGameSwitch, three screens are started: LoadingActivity, ProductMainActivity and EquipInfoActivity. Today tearDown destroys one of them, the main screen, and the other two stay resumed while the server stops. With the list, tearDown destroys EquipInfoActivity, then LoadingActivity, then ProductMainActivity, all before StandInTest.stop. In headerBannerGameEntranceTopicAndTradesReachTheirTargets the three are LoadingActivity, ProductMainActivity and AutoTopicActivity, and the same holds with the topic screen in place of the detail screen.

In the other two tests only the loading and main screens are started. Today one of the two is destroyed. With the list both are, the loading screen first.

Nothing the tests assert changes. The helper performs the same buildActivity(...).setup() the tests perform now, and it returns the same activity. awaitServer is still called right after the detail and topic screens start. The detail name and description checks, the topic list check and the message icon click all run against the same objects. No assertion is dropped or loosened. The change only adds lifecycle calls after each test body has finished.

The comments need to follow. The file's header says tearDown destroys "the screen" before stopping the server. That becomes false once it destroys every started screen, so I will reword it to say every screen a test started is destroyed, with the main one last. The comment in the header test says it "starts the topic screen with the intent the click started". I will extend it to say the screen is kept for tearDown. The tearDown comment on the main screen stays true. I will add a short comment above the loop that gives the order.

The new code needs java.util.ArrayList and java.util.List. I will import them beside java.time.Duration, in the file's existing order of java imports. The controllers are held as ActivityController<? extends Activity>, which still allows pause().stop().destroy() because those calls return the controller whatever its type argument. Activity and Intent are already imported. The helper follows the file's style, with a javadoc comment, four-space indentation, a private modifier and the same placement as awaitServer and layout.

This teardown is not itself something a test can assert. What pins it down is that every test still passes with the extra destroy calls. If a screen misbehaved when destroyed after another screen, or held something that broke on destroy, the teardown would now surface it instead of leaving the screen resumed. Any future test that opens another screen through the helper gets the same cleanup without touching tearDown.

@@ -4,8 +4,8 @@
  * opens, back to top on a second home-tab tap, the header entries (banner, game grid, topic,
  * latest trades), and the login footer for guests. setUp serves the demo config, updates the
  * static files, signs in buyer, adds a finished order and 15 items for sale, selects demo, and
- * starts ProductMainActivity with the intent LoadingActivity starts. tearDown destroys the screen
- * before stopping the server and resetting the settings.
+ * starts ProductMainActivity with the intent LoadingActivity starts. tearDown destroys every screen
+ * a test has started, the main screen last, before stopping the server and resetting the settings.
  */
 package com.netease.cbg.fragment;
 
@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,6 +71,11 @@
      * The controller is kept so tearDown can take the screen through pause, stop and destroy.
      */
     private ActivityController<ProductMainActivity> mController;
+    /**
+     * The other screens a test starts (the loading screen, a detail, a topic), in the order they
+     * started, so tearDown can take them through pause, stop and destroy as well.
+     */
+    private final List<ActivityController<? extends Activity>> mOtherScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,7 +95,7 @@
         SettingData.setCurrentIdentifier("demo").save();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Activity loading = start(LoadingActivity.class, null);
         // Opens the main screen with the intent LoadingActivity started, as after a normal app
         // start.
         mController = Robolectric.buildActivity(ProductMainActivity.class, shadowOf(loading).getNextStartedActivity()).setup();
@@ -99,6 +106,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // the other screens go first, the latest started first, then the main screen
+        for (int i = mOtherScreens.size() - 1; i >= 0; i--) {
+            mOtherScreens.get(i).pause().stop().destroy();
+        }
         mController.pause().stop().destroy();   // the screen stops listening to the app-wide static files
         StandInTest.stop(mServer);
         LoginInfoSetting.getInstance().mUrs.setDefault();
@@ -125,6 +136,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * Starts the screen the intent names and keeps its controller, so tearDown destroys it before
+     * the server stops. A null intent starts the screen as Robolectric.buildActivity(screen) does.
+     */
+    private <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        mOtherScreens.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -148,7 +169,7 @@
         assertEquals("xyq", SettingData.getCurrentIdentifier());
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EquipInfoActivity.class.getName(), detail.getComponent().getClassName());
-        EquipInfoActivity info = Robolectric.buildActivity(EquipInfoActivity.class, detail).setup().get();
+        EquipInfoActivity info = start(EquipInfoActivity.class, detail);
         awaitServer();
         assertEquals("龙太子", ((TextView) info.findViewById(R.id.tv_equip_name)).getText().toString());
         assertEquals("龙太子，129级 化生寺，服务器：建邺城", ((TextView) info.findViewById(R.id.tv_equip_desc)).getText().toString());
@@ -196,8 +217,9 @@
 
         // a recommended topic opens with its items
         activity.findViewById(R.id.layout_topic_item_left).performClick();
-        // Starts the topic screen with the intent the click started, then waits for its items.
-        AutoTopicActivity topic = Robolectric.buildActivity(AutoTopicActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Starts the topic screen with the intent the click started, keeping it for tearDown, then
+        // waits for its items.
+        AutoTopicActivity topic = start(AutoTopicActivity.class, shadowOf(activity).getNextStartedActivity());
         awaitServer();
         assertTrue(((FlowListView) topic.findViewById(R.id.flow_listview_equip)).getListView().getItemAtPosition(2) instanceof Equip);   // after the two headers
 
